Unseen gifts always play by themselves when a chat opens. There is no way to keep gift animations quiet until the user taps them, for example when the user has turned animations off or the chat is shown in a context where a sudden full-screen animation is unwelcome. The helper should offer an option to switch automatic playback off, both when it is created and later while the chat is open. Tapping a gift must keep working either way. Existing callers should see no change, and automatic playback stays on by default.

Today drawGift runs on every bind of a custom message. For a gift (msgType 1) shown in a ChatActivity, it always attaches a click listener that calls activity.show. It then goes on to schedule an automatic play. That happens when the message is incoming, sent successfully, not marked in the look list, and not yet recorded in shownGifts. Nothing in the helper lets a caller say "attach the click, but do not auto-play". The only way out would be to skip the helper entirely, and that also loses tap-to-play. So the gap is a missing switch in the helper, not a bug in the existing checks.

I want the option in two forms. The first is a constructor argument, so a caller that knows up front can opt out. The second is a setter, so an activity can react to a setting that changes while the chat is open. The existing one-argument constructor must keep its behaviour, because ChatActivity creates the helper with new ChatLayoutHelper(this) and then calls customizeChatLayout. It will delegate to the new constructor with true. A getter goes alongside the setter so a caller can read the current state back.

The check belongs in the early-return condition in drawGift. I put !autoPlayGifts first and leave shownGifts.add last. That keeps the comment's promise true: an ID is recorded only after every other test has passed. If auto-play is off, the gift is never put into shownGifts. That matters. If the flag is later turned back on, the next bind of that message can still schedule the play it never got, as long as the look list does not mark it as seen.

There is a timing edge. The play is deferred with contentView.post, so the setter can be called between scheduling and running. If the runnable ignored the flag, switching auto-play off would not stop gifts that were already queued. That would surprise anyone calling the setter in response to a user action. So the posted runnable checks autoPlayGifts again. If the flag is off, the runnable removes the ID from shownGifts and returns. Removing the ID puts the gift back in the same state as one that was never scheduled. Both run on the main thread, because post delivers to the view's thread and the setter is probably called from UI code too. A plain boolean field is therefore enough, and the HashSet needs no locking.

I considered clearing shownGifts wholesale in the setter instead. That would forget gifts that already played automatically, and a later rebind could replay them if show had not yet written them into the look list. Per-ID removal in the runnable touches only the gifts whose play was actually cancelled.

Tap behaviour stays outside the flag. The click listener is set before the auto-play condition, exactly as now, so a gift always plays when tapped. ChatActivity.show presumably still records it as looked and replies with thanks in that case. The comments need updating because they describe automatic playback as unconditional. That covers the file header, the Chinese class comment, and a short comment on the new field.

Example one uses the default helper. An incoming gift with ID "m1" is successfully sent and not in the look list. Under the current code, drawGift sets the click listener, shownGifts.add("m1") returns true, and a play is posted. Under the new code the same happens, because autoPlayGifts is true and the runnable passes its check. So ChatActivity's existing call behaves identically.

Example two uses new ChatLayoutHelper(context, false) with the same "m1". The click listener is set, the condition returns at !autoPlayGifts, shownGifts stays empty, and nothing plays until the user taps. In a third case, a default helper schedules "m1" and setAutoPlayGifts(false) is called before the next frame. The runnable then finds the flag off, removes "m1", and does not call show. After setAutoPlayGifts(true), the next bind adds "m1" again and the gift plays.

A test should pin down three things. With auto-play off, the click listener is still attached and no play is posted. A play that was posted is dropped if the flag turns off before it runs, and the ID becomes eligible again. The one-argument constructor still auto-plays exactly once per unseen incoming gift across repeated binds.

@@ -1,9 +1,10 @@
 /*
  * Makes gift messages in a chat (custom messages of type 1) play their animation through
  * ChatActivity.show when tapped. It also plays the animation once automatically for an incoming,
- * successfully sent gift that the stored look list does not mark as seen. drawGift runs on every
- * bind of a custom message, and shownGifts stops repeated binds from scheduling the same automatic
- * play twice.
+ * successfully sent gift that the stored look list does not mark as seen, unless automatic playback
+ * has been switched off through the constructor or setAutoPlayGifts; tapping works either way.
+ * drawGift runs on every bind of a custom message, and shownGifts stops repeated binds from
+ * scheduling the same automatic play twice.
  */
 package com.alletia.engagement.tencent.im;
 
@@ -25,7 +26,8 @@
 
 /**
  * 聊天界面定制:礼物消息(CustomHelloMessage msgType 1)点击播放礼物动画;
- * 收到对方的礼物且未看过(SP messageLook)时自动播放一次,ChatActivity.show 会回复感谢并记下
+ * 收到对方的礼物且未看过(SP messageLook)时自动播放一次,ChatActivity.show 会回复感谢并记下;
+ * 自动播放可通过构造参数或 setAutoPlayGifts 关闭,点击播放不受影响
  */
 public class ChatLayoutHelper {
     private static final int MSG_TYPE_GIFT = 1;
@@ -33,9 +35,32 @@
     private Context mContext;
     /** 已安排播放的礼物消息,避免列表重绘时重复弹出 */
     private final Set<String> shownGifts = new HashSet<>();
+    /** 未看过的礼物是否自动播放;关闭后仍可点击播放 */
+    private boolean autoPlayGifts;
 
     public ChatLayoutHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoPlayGifts false keeps unseen gifts silent until the user taps them
+     */
+    public ChatLayoutHelper(Context context, boolean autoPlayGifts) {
         mContext = context;
+        this.autoPlayGifts = autoPlayGifts;
+    }
+
+    /**
+     * Switches automatic playback on or off. Turning it off also drops plays that are scheduled but
+     * have not run yet; those gifts stay unseen and can play once playback is back on and the
+     * message is bound again. Call on the main thread.
+     */
+    public void setAutoPlayGifts(boolean autoPlayGifts) {
+        this.autoPlayGifts = autoPlayGifts;
+    }
+
+    public boolean isAutoPlayGifts() {
+        return autoPlayGifts;
     }
 
     public void customizeChatLayout(final ChatLayout layout, Context context, String chatId) {
@@ -55,12 +80,17 @@
         contentView.setOnClickListener(v -> activity.show(gif, info));
         // add runs last and returns false for a repeat ID, so an ID is recorded only after every
         // other test has passed.
-        if (info.isSelf() || info.getStatus() != MessageInfo.MSG_STATUS_SEND_SUCCESS
+        if (!autoPlayGifts || info.isSelf() || info.getStatus() != MessageInfo.MSG_STATUS_SEND_SUCCESS
                 || isLooked(chatId, info.getId()) || !shownGifts.add(info.getId())) {
             return;
         }
         // 列表绑定过程中不能再发消息(show 会回复感谢),放到下一帧
         contentView.post(() -> {
+            if (!autoPlayGifts) {
+                // Switched off after scheduling: forget the ID so a later bind may schedule it again.
+                shownGifts.remove(info.getId());
+                return;
+            }
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.show(gif, info);
             }
